The nominal transactions report reads nltrans through three separate queries, and each one spells out for itself which transactions belong to an account: the account code, the period range and the tmp = 'N' condition. Each also repeats the matching parameter setup. If one copy is changed and another is missed, accounts with and without cost centres would quietly report on different sets of transactions. State that selection, and the values supplied to it, in one place for all three queries. The report's rows, their order, the amounts and the cumulative totals must stay exactly as they are.

The report has three queries on nltrans: one that lists every transaction other than CP, one that sums amounts for sources outside CP and JE, and one that lists the JE entries. They differ in their source condition, columns and ordering, but all three restrict rows by the same rule: cod equal to one value, period between two values, and tmp = 'N'. That rule is written out three times. The first copy qualifies its columns with nltrans and the other two use the alias t, so even a text search for one form misses the other.

The second half of the repetition is the binding. After each query the code prepares a statement and sets parameter 1 to cod, parameter 2 to fromPeriod.dbformat() and parameter 3 to toPeriod.dbformat(). Those numbers only make sense against the order of the question marks in the condition above them. So there are really three pairs of condition and bindings to keep in step, and nothing in the compiler notices when one pair drifts. Swapping the order in one query, or adding a condition to only two, would still run and would simply give wrong figures. The JE query matters most here, because its comment promises that it and the summary query together cover every source except CP. That holds only while both use the same account, range and tmp condition.

I want the condition and its bindings to live side by side. A constant, TRANS_FILTER, holds the three conditions with their three placeholders, and a small private method, prepareTransactions, prepares a statement and binds the account and the two periods. Each query keeps its own source condition and its own grouping or ordering, and splices the constant in between. The source condition stays local on purpose: it is the one part of the selection that is meant to differ.

Sharing only the binding code would be smaller, but it would leave the more dangerous half, the SQL condition, in three copies, now further away from the numbers it depends on. Having the method append the condition itself is also possible, but the condition sits in the middle of the statement, followed by order by in two queries and by group by in the third. The method would then need the text in two pieces, and the queries would be harder to read. Folding all three into a single query makes no sense either, since one aggregates and the others do not.

The alias needs care. The summary and JE queries join source as s and match on s.cod, so a bare cod in the shared text would be ambiguous there. The constant therefore uses the t prefix, and the first query has to give nltrans the alias t as well, including in its source condition. It selects with a star from one table, so the alias leaves the returned columns and their names alone. The other rule is that the shared conditions must hold the first three placeholders of any statement passed to the method; none of the three queries has another one.

Taking the account T9BANK with the same March period at both ends, the first query today ends its where clause with nltrans.cod = ? and nltrans.period between ? and ? and nltrans.tmp = 'N', bound to T9BANK and the March dbformat() value twice. Afterwards it reads t.cod = ? and t.period between ? and ? and t.tmp = 'N', with the same three values in the same positions. It is the same condition on the same table, so the same rows match. For the JE query the assembled text comes out identical to the present text, and so does the summary query's.

Nothing changes for callers. The print screen and the existing test construct the report with an account and two periods, and that signature is untouched. The new method declares SQLException, the same type the inline calls already throw at these points, so failures take the same path as now. The statements keep the local names s2 and s3, so whatever closes them further on probably needs no attention.

A test should pin down that both kinds of account obey the same selection. For one account without a cost centre requirement and one with it, I would store JE and other entries on the first and last period of the range, one just outside it, one whose tmp is not 'N', and one CP entry. Only the entries inside the range with tmp = 'N' and a source other than CP should count, and the last cumulative figure should equal the opening balance plus those amounts. Using the same period for from and to is a useful extra case, because between includes both ends.

@@ -57,6 +57,27 @@
     public void   setReportAbbreviatedName()
     {
         abbreviation = "NOMTRANS";
+    }
+
+    /**
+     * Selects the transactions reported for one account. It expects nltrans under the alias t,
+     * and `prepareTransactions` binds its three placeholders.
+     */
+    private static final String TRANS_FILTER =
+    "and t.cod = ? " +  //$NON-NLS-1$
+    "and t.period between ? and ?  " +  //$NON-NLS-1$
+    "and t.tmp = 'N'  ";  //$NON-NLS-1$
+
+    /** Prepares a query containing `TRANS_FILTER`, whose placeholders must be its first three. */
+    private PreparedStatement prepareTransactions(String sqlString, String cod, Period fromPeriod, Period toPeriod)
+        throws SQLException
+    {
+        PreparedStatement ps = ConnectDB.getConnection().prepareStatement(sqlString);
+        ps.setString(1, cod);
+        // Periods are bound in their `dbformat()` form, and SQL between includes both ends.
+        ps.setString(2, fromPeriod.dbformat());
+        ps.setString(3, toPeriod.dbformat());
+        return ps;
     }
 
     private void generateTable(String forAccount, Period fromPeriod, Period toPeriod)
@@ -155,19 +176,12 @@
                     // CP in the period range; sorting by cc, then period, then date sets the order
                     // in which the cumulative column builds up.
                     String sqlString2 =
-                    "select * from nltrans " +  //$NON-NLS-1$
-                    "where nltrans.source<>'CP' " +  //$NON-NLS-1$
-                    "and nltrans.cod = ? " +  //$NON-NLS-1$
-                    "and nltrans.period between ? and ?  " +
-                    "and nltrans.tmp = 'N'  "+   //$NON-NLS-1$
+                    "select * from nltrans t " +  //$NON-NLS-1$
+                    "where t.source<>'CP' " +  //$NON-NLS-1$
+                    TRANS_FILTER +
                     "order by cc, period, dat";  //$NON-NLS-1$
 
-                    PreparedStatement s2  = ConnectDB.getConnection().prepareStatement(sqlString2);
-                    s2.setString(1, cod);
-                    // Periods are bound in their `dbformat()` form, and SQL between includes both
-                    // the from and to periods.
-                    s2.setString(2, fromPeriod.dbformat());
-                    s2.setString(3, toPeriod.dbformat());
+                    PreparedStatement s2  = prepareTransactions(sqlString2, cod, fromPeriod, toPeriod);
                     ResultSet r2 = s2.executeQuery();
 
                     while (r2.next())
@@ -216,16 +230,11 @@
                     "from nltrans t, source s " +
                     "where t.source = s.cod " +
                     "and t.source  NOT IN ('CP','JE') " +  //$NON-NLS-1$
-                    "and t.cod = ? " +  //$NON-NLS-1$
-                    "and t.period between ? and ?  " +
-                    "and t.tmp = 'N'  " +  //$NON-NLS-1$
+                    TRANS_FILTER +
                     "group by 1,2,3,4,5,6 " + //$NON-NLS-1$
                     "order by 1, cc, period "; //$NON-NLS-1$
 
-                    PreparedStatement s2  = ConnectDB.getConnection().prepareStatement(sqlString2);
-                    s2.setString(1, cod);
-                    s2.setString(2, fromPeriod.dbformat());
-                    s2.setString(3, toPeriod.dbformat());
+                    PreparedStatement s2  = prepareTransactions(sqlString2, cod, fromPeriod, toPeriod);
                     ResultSet r2 = s2.executeQuery();
 
                     while (r2.next())
@@ -262,17 +271,12 @@
                     "t.amount, t.notes from nltrans t, source s " +  //$NON-NLS-1$
                     "where t.source = s.cod " +
                     " and t.source = 'JE' " +  //$NON-NLS-1$
-                    "and t.cod = ? " +  //$NON-NLS-1$
-                    "and t.period between ? and ?  " +
-                    "and t.tmp = 'N'  "+   //$NON-NLS-1$
+                    TRANS_FILTER +
                     "order by 1, cc, period, dat ";  //$NON-NLS-1$
 
                     // Uses the same account and period bindings as the summary query, so the two
                     // queries together cover every source except CP for the range.
-                    PreparedStatement s3  = ConnectDB.getConnection().prepareStatement(sqlString3);
-                    s3.setString(1, cod);
-                    s3.setString(2, fromPeriod.dbformat());
-                    s3.setString(3, toPeriod.dbformat());
+                    PreparedStatement s3  = prepareTransactions(sqlString3, cod, fromPeriod, toPeriod);
                     ResultSet r3 = s3.executeQuery();
 
                     while (r3.next())
